The parser for QUIC task reports is one long, flat run of about forty assignments. The header comment describes the report as groups (end reason, identity, request range, sizes, timings, rates, sequences), but the method does not follow that shape. The coupled groups blur into their neighbours: the end-reason triple, the progress counters and the three sequence strings. Please restructure the parsing so those groups read as named steps in the order the report is described. Every field must keep exactly the value and default it gets today, and the method's signature and exceptions must stay the same.

Right now parse casts the incoming ITaskInfo to MQuicTaskInfo, stamps mReportTime, and then assigns every field in one block. Each line is a lenient optInt, optLong, optString or optBoolean call, so absent keys turn into 0, false or "". Blank lines and two small comments hint at groups, but the groups have no names. A reader who wants to know which values describe how a task ended, or how far it got, has to scan the whole body and infer it.

Three groups hang together more tightly than the rest. The first is mEndReasonCode, mEndReasonSubCode and mEndReasonStr, which jointly describe one outcome. The second is the progress counters: the four size fields (downloaded, current downloaded, uploaded, downloaded duration) and the four timing fields (connect used time, used time, current use time, complete timestamp). The third is the three sequence strings, whose only documentation is a one-line comment sitting in the middle of the method. These are the parts someone is most likely to extend together, for example another end-reason detail or another progress counter. Each should be one named step with its defaults stated in one place.

I move those three groups into private static helpers that take the already-cast MQuicTaskInfo and the JSONObject. Each group is replaced in place by a single call. Identity, request range, rates and the lifecycle fields stay inline. They are simple one-to-one copies, and pulling every group out would multiply boilerplate without making the method clearer. The helpers are private, so the public surface does not change. The parse(ITaskInfo, JSONObject) signature stays as it is, ProxyPreload's call stays valid, and the test that builds a JSONObject and calls parse needs nothing new.

One alternative is to turn the whole body into a loop over key names. That does not work here. The fields have different types, and some keys do not match their field names: the mRequestStart, mRequestSize and mRequestDuration keys feed mRequireStart, mRequireSize and mRequireDuration. A table-driven version would need reflection and would hide those mismatches. Plain helpers keep every key string and field name visible, exactly as written today.

Order matters a little. setBusinessType is a method call, and it probably could depend on fields already set, so I keep the helper calls at exactly the positions their lines occupied. End reason still comes first after the report time. Progress still sits between the request range and the rates. Sequences still come right before setBusinessType and mErrorCode. The assignment order is therefore identical. I copy the moved lines character for character, including the odd spacing before the equals sign on mEndReasonSubCode, so nothing but structure changes. The "Sequences are kept as strings" comment moves with the sequence lines so it stays true.

Take the test's input: a JSONObject with mKey "q", mLastSequence "7" and mErrorCode 2. Today this yields mKey "q", mLastSequence "7", mRequestSequence and mResponseSequence "", mErrorCode 2, and every size and timing 0. Under the new structure, parseSequences produces the same three strings and the progress helper leaves all eight counters at 0, so the object ends up identical. A second input, carrying only mDownloadedSize 1024 and mUsedTime 500, gives mDownloadedSize 1024, mUsedTime 500 and zero for the other six progress fields, both before and after.

Failure behaviour stays the same. The cast is still the first statement in parse, so a foreign ITaskInfo still throws ClassCastException before anything is written. A null json still throws NullPointerException on its first access, which is now inside the end-reason helper rather than directly in parse. The exception type and the point at which the object is left half-filled do not change; the stack trace just gains one frame. The header comment's claims about lenient readers, the locally recorded report time and the absence of a try block all remain accurate, so it needs no change.

A test should pin down that every field in the three moved groups still reads its original key. That means a JSONObject with distinct non-zero values for all three end-reason keys, all eight progress keys and all three sequence keys, with each value asserted on the result. It should also check that an empty JSONObject leaves those fields at 0 and "". The existing case with mKey, mLastSequence and mErrorCode should keep passing untouched.

@@ -24,9 +24,7 @@
         MQuicTaskInfo info = (MQuicTaskInfo) in_info;
         info.mReportTime = DATE_FORMAT.format(new Date());
 
-        info.mEndReasonCode = json.optInt("mEndReasonCode");
-        info.mEndReasonSubCode= json.optInt("mEndReasonSubCode");
-        info.mEndReasonStr = json.optString("mEndReasonStr");
+        parseEndReason(info, json);
 
         info.mTransferType = json.optInt("mTransferType");
         info.mTaskId = json.optInt("mTaskId");
@@ -38,15 +36,7 @@
         info.mRequireSize = json.optLong("mRequestSize");
         info.mRequireDuration = json.optLong("mRequestDuration");
 
-        info.mDownloadedSize = json.optLong("mDownloadedSize");
-        info.mCurrentDownloadedSize = json.optLong("mCurrentDownloadedSize");
-        info.mUploadedSize = json.optLong("mUploadedSize");
-        info.mDownloadedDuration = json.optLong("mDownloadedDuration");
-
-        info.mConnectUsedTime = json.optLong("mConnectUsedTime");
-        info.mUsedTime = json.optLong("mUsedTime");
-        info.mCurrentUseTime = json.optLong("mCurrentUseTime");
-        info.mCompleteTimestamp = json.optLong("mCompleteTimestamp");
+        parseProgress(info, json);
 
         info.mDownloadRate = json.optLong("mDownloadRate");
         info.mDownloadLimitRate = json.optLong("mDownloadLimitRate");
@@ -61,13 +51,39 @@
         info.mPreloadThreadNumber = json.optInt("mPreloadThreadNumber");
         info.mGetFileSizeCost = json.optInt("mGetFileSizeCost");
 
-        // Sequences are kept as strings, "" when absent.
-        info.mRequestSequence = json.optString("mRequestSequence");
-        info.mResponseSequence = json.optString("mResponseSequence");
-        info.mLastSequence = json.optString("mLastSequence");
+        parseSequences(info, json);
 
         info.setBusinessType(json.optInt("mBusinessType"));
         // The explicit 0 default equals what the one-argument optInt would return.
         info.mErrorCode = json.optInt("mErrorCode", 0);
     }
+
+    private static void parseEndReason(MQuicTaskInfo info, JSONObject json)
+    {
+        info.mEndReasonCode = json.optInt("mEndReasonCode");
+        info.mEndReasonSubCode= json.optInt("mEndReasonSubCode");
+        info.mEndReasonStr = json.optString("mEndReasonStr");
+    }
+
+    // Sizes followed by timings; every counter is 0 when absent.
+    private static void parseProgress(MQuicTaskInfo info, JSONObject json)
+    {
+        info.mDownloadedSize = json.optLong("mDownloadedSize");
+        info.mCurrentDownloadedSize = json.optLong("mCurrentDownloadedSize");
+        info.mUploadedSize = json.optLong("mUploadedSize");
+        info.mDownloadedDuration = json.optLong("mDownloadedDuration");
+
+        info.mConnectUsedTime = json.optLong("mConnectUsedTime");
+        info.mUsedTime = json.optLong("mUsedTime");
+        info.mCurrentUseTime = json.optLong("mCurrentUseTime");
+        info.mCompleteTimestamp = json.optLong("mCompleteTimestamp");
+    }
+
+    // Sequences are kept as strings, "" when absent.
+    private static void parseSequences(MQuicTaskInfo info, JSONObject json)
+    {
+        info.mRequestSequence = json.optString("mRequestSequence");
+        info.mResponseSequence = json.optString("mResponseSequence");
+        info.mLastSequence = json.optString("mLastSequence");
+    }
 }
